On the monitoring mission setup screen, every view model notification in the live stream state discards the map picker, both radio lists and the helper buttons, then creates them again, even when only the loading flag changed. Accessibility focus and any touch in progress are lost with the old views. Parts of the screen whose displayed data has not changed should keep their existing views, and only the parts that differ should be rebuilt. Order, texts, margins and click behaviour must stay as they are, and the radio lists must still return to the view model's selection after a tap.

The "LiveStreamMissionState" branch of onViewStateChanged calls container.removeAllViews() and then createContentBlockView, which creates every block again. The callback ignores what changed and reads the whole current state, so this happens for any notification in that configuration. A notification that only flips loading from true to false changes the progress bar's visibility, yet it also destroys and recreates the map row, the viewpoint list, the region list and the text buttons.

Replacing a view has a cost beyond the work of creating it. A screen reader's focus belongs to a particular view, and so does a press in progress. When the view is detached, both are gone, although the replacement looks identical. On this screen the user picks a viewpoint, then a region, and each pick probably causes at least one notification, so the region list is replaced while the user is dealing with viewpoints, and the other way round.

Take a state with map items [m1, m2], waypoints [A, B], current waypoint A, regions [R1] and loading true, followed by the same state with loading false. At present the second notification empties the container and builds a new map row, a new two-row viewpoint list, a new add-viewpoint label and a new one-row region list. What I want is for that second notification to touch the progress bar and the start button only, because nothing shown in the content differs.

The content already divides naturally. createContentBlockView appends a map picker, then a viewpoint list or description, then the add-viewpoint button, then the region list, then possibly a customize-map description and button. I give each of these a vertical LinearLayout of its own inside the container. I call such a part a ContentSection, and it remembers the data its views were last built from. Its render function returns early if the new data equals the remembered data; otherwise it empties its own layout and builds again.

A simpler idea is to compare the whole view state with the previous one and skip the update when they are equal. That fails in the most common case, because loading is part of the state and a change to it would still rebuild everything. It would also rebuild the regions whenever the viewpoint changes. Updating the existing rows in place would preserve more, but it needs a way to change a ContentBlockListView after it is created, and I have only ContentBlockListView.from to rely on here. Sections keep the existing builders and change only where their views go.

The comparison data must contain everything a section displays or its handlers capture. For the map section that is mapId, mapName, mapItems and mapNames, because the click handler opens the menu from the state captured when the row was built. If one of those were missing from the comparison, a retained row could open a menu with old names. I copy the two map lists with toList(), so that a list changed in place by its owner does not compare equal to itself later.

For the radio lists, each entry is compared as a pair of the item and its name, together with the current selection. The name is the text a row shows, so a renamed viewpoint causes a rebuild even if the item's own equality happens to ignore the name. The item types probably compare by value. If they compare by identity instead and the view model returns new objects each time, the lists are rebuilt on every notification, which is the present behaviour and therefore harmless.

Some sections are conditional. The map row is wanted only when there is more than one map item, and the customize-map part only when there are no regions. I keep those conditions inside the build step, so a section whose condition is false ends up empty and takes no height. When the regions go from [] to [R1], the emptiness value in the customize-map data changes from true to false, the section is emptied, and nothing is put back. The region list is still built when it has no entries, as it is now, because it carries the room title.

The radio rows hide one trap. Tapping a row probably changes the radio state in the list view before the view model has agreed. At present any later notification replaces the list, so the screen returns to the view model's selection even if the pick was refused. With a plain comparison, a refused pick would leave the data equal, and the wrong radio would stay marked.

So both onSelectionValueChanged handlers invalidate their own section first, whatever newValue is, and the next notification then rebuilds that section. Deselection needs this as well, because the view model is never told about it. The invalidation comes before selectWaypoint or selectRegion, since the view model may notify synchronously from inside those calls. Suppose the selection is A, the user taps B, and the view model keeps A. The viewpoint list is rebuilt with A selected, while the region list keeps its views. The list the user tapped therefore still loses its views on the next notification. I accept that, because a correct selection matters more.

The sections have to follow the lifetime of the view hierarchy. I create them in onViewCreated, next to the lookup of the container, so a recreated hierarchy starts with sections that remember nothing. They are attached on the first content update, at which point the container is cleared once. That keeps the moment of clearing where it is today, in case the layout has some initial child in the container.

Layout should look the same. Each section matches the parent's width, wraps its height and is vertical, and the builders keep their margins and paddings. Vertical LinearLayouts do not collapse margins, so nesting adds no space and removes none. The builders take the section's ViewGroup as a parameter instead of reaching for the container field. That makes the destination explicit and prevents a block from landing outside its section.

Nothing changes for callers. HomeMonitoringWaypointSelectionUIComponent creates the fragment through newInstance and calls setComponent, and neither signature is involved. The "AlertDialogConfiguration" branch still leaves the content alone, so when the live stream state comes back with the same data after a dialog, the content is still in place and is not rebuilt.

A test should drive the callback with a fake view model and compare view identity. Two states that differ only in loading must leave every section's children the same instances. Changing the waypoint from A to B must replace the viewpoint list and keep the region list. A tap on B followed by a notification that still says A must produce a new viewpoint list with A selected. Further cases should move the map items from two to one and the regions from none to one, and check that the map row and the customize-map part disappear while the order of the rest holds.

@@ -5,7 +5,8 @@
  * forwarded to it. The fragment redraws only when the inner callback is told the state changed.
  * The lifecycle order matters: the view model is created in onActivityCreated, observed between
  * onStart and onStop, and destroyed in onDestroyView under the same type name and scope. A
- * "LiveStreamMissionState" configuration rebuilds the content, and an "AlertDialogConfiguration"
+ * "LiveStreamMissionState" configuration updates the content section by section, rebuilding only
+ * the sections whose data changed, and an "AlertDialogConfiguration"
  * configuration shows a dialog whose buttons report back to the view model.
  */
 package com.ixvetix.home.smarthome
@@ -53,6 +54,15 @@
     private lateinit var headerTextView: CustomTextView
     private lateinit var startButton: ButtonComponent
     /**
+     * The parts of the content, in screen order. They belong to one view hierarchy, so
+     * onViewCreated creates them anew each time.
+     */
+    private lateinit var mapSection: ContentSection
+    private lateinit var viewpointSection: ContentSection
+    private lateinit var addViewpointSection: ContentSection
+    private lateinit var regionSection: ContentSection
+    private lateinit var customizeMapSection: ContentSection
+    /**
      * Read once, as the only argument list entry when the view model is created in
      * onActivityCreated, so newInstance must have set it before the fragment reaches that point.
      */
@@ -111,6 +121,11 @@
 
         progressBar = view.findViewById(R.id.progressBar)
         container = view.findViewById(R.id.contentBlockContainer)
+        mapSection = ContentSection()
+        viewpointSection = ContentSection()
+        addViewpointSection = ContentSection()
+        regionSection = ContentSection()
+        customizeMapSection = ContentSection()
         startButton = view.findViewById(R.id.actionButton)
         // Only forwards the press. The button's label and enabled state are set later by
         // setupStartButton on each "LiveStreamMissionState" update.
@@ -162,48 +177,143 @@
     }
 
     /**
-     * Appends blocks to the container in this order. The map picker appears only when there is
-     * more than one map item. Next comes either the viewpoint list or, when there are no
-     * waypoints, a description. The add-viewpoint button always follows, then the region list with
-     * its room title. When there are no regions, a description and a customize-map button are
-     * added last. Example: 1 map, 0 waypoints, 2 regions gives description, add-viewpoint button,
-     * region list.
+     * One part of the content with a layout of its own. It remembers the data its views were built
+     * from, so an update with equal data keeps those views.
+     */
+    private inner class ContentSection {
+        val view = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        private var renderedData: List<Any?>? = null
+
+        /**
+         * The data must hold everything that build displays or captures in a handler. Anything
+         * left out can go stale on screen.
+         */
+        fun render(data: List<Any?>, build: (ViewGroup) -> Unit) {
+            if (data == renderedData) {
+                return
+            }
+            view.removeAllViews()
+            build(view)
+            renderedData = data
+        }
+
+        /** Makes the next render rebuild the views even when the data is unchanged. */
+        fun invalidate() {
+            renderedData = null
+        }
+    }
+
+    /**
+     * Updates the sections in screen order. The map picker appears only when there is more than
+     * one map item. Next comes either the viewpoint list or, when there are no waypoints, a
+     * description. The add-viewpoint button always follows, then the region list with its room
+     * title. When there are no regions, a description and a customize-map button come last.
+     * Example: 1 map, 0 waypoints, 2 regions gives description, add-viewpoint button, region list.
      */
     private fun createContentBlockView(monitoringMissionViewState: MonitoringMissionViewState) {
-
-        if (monitoringMissionViewState.mapItems.size > 1) {
-            addSelectionContentBlockView(monitoringMissionViewState)
-        }
-
-        if (monitoringMissionViewState.waypointList.isEmpty()) {
-            createDescriptionContentBlock(monitoringMissionViewState.addViewpointDescription)
-        } else {
-            addWaypointSelectionView(
-                monitoringMissionViewState.waypointList,
-                monitoringMissionViewState.waypoint
-            )
-        }
-
-        addButtonView(
-            monitoringMissionViewState.addViewpointsButtonTitle,
-            monitoringMissionViewState.addViewpointsImageId
-        ) {
-            monitoringMissionViewModel?.addViewpointButtonPressed()
-        }
-
-        addRegionSelectionView(
-            monitoringMissionViewState.regionList,
-            monitoringMissionViewState.region,
-            monitoringMissionViewState.roomTitle
-        )
-
-        if (monitoringMissionViewState.regionList.isEmpty()) {
-            createDescriptionContentBlock(monitoringMissionViewState.customizeMapDescription)
+        // Only the first update of a view hierarchy attaches the sections.
+        if (mapSection.view.parent == null) {
+            container.removeAllViews()
+            listOf(
+                mapSection,
+                viewpointSection,
+                addViewpointSection,
+                regionSection,
+                customizeMapSection
+            ).forEach { container.addView(it.view) }
+        }
+
+        mapSection.render(
+            listOf(
+                monitoringMissionViewState.mapId,
+                monitoringMissionViewState.mapName,
+                monitoringMissionViewState.mapItems.toList(),
+                monitoringMissionViewState.mapNames.toList()
+            )
+        ) { sectionView ->
+            if (monitoringMissionViewState.mapItems.size > 1) {
+                addSelectionContentBlockView(sectionView, monitoringMissionViewState)
+            }
+        }
+
+        // Names are compared along with the items because they are the text the rows show.
+        viewpointSection.render(
+            listOf(
+                monitoringMissionViewState.waypointList.map { Pair(it, it.name) },
+                monitoringMissionViewState.waypoint,
+                monitoringMissionViewState.addViewpointDescription
+            )
+        ) { sectionView ->
+            if (monitoringMissionViewState.waypointList.isEmpty()) {
+                createDescriptionContentBlock(
+                    sectionView,
+                    monitoringMissionViewState.addViewpointDescription
+                )
+            } else {
+                addWaypointSelectionView(
+                    sectionView,
+                    monitoringMissionViewState.waypointList,
+                    monitoringMissionViewState.waypoint
+                )
+            }
+        }
+
+        addViewpointSection.render(
+            listOf(
+                monitoringMissionViewState.addViewpointsButtonTitle,
+                monitoringMissionViewState.addViewpointsImageId
+            )
+        ) { sectionView ->
             addButtonView(
+                sectionView,
+                monitoringMissionViewState.addViewpointsButtonTitle,
+                monitoringMissionViewState.addViewpointsImageId
+            ) {
+                monitoringMissionViewModel?.addViewpointButtonPressed()
+            }
+        }
+
+        regionSection.render(
+            listOf(
+                monitoringMissionViewState.regionList.map { Pair(it, it.name) },
+                monitoringMissionViewState.region,
+                monitoringMissionViewState.roomTitle
+            )
+        ) { sectionView ->
+            addRegionSelectionView(
+                sectionView,
+                monitoringMissionViewState.regionList,
+                monitoringMissionViewState.region,
+                monitoringMissionViewState.roomTitle
+            )
+        }
+
+        customizeMapSection.render(
+            listOf(
+                monitoringMissionViewState.regionList.isEmpty(),
+                monitoringMissionViewState.customizeMapDescription,
                 monitoringMissionViewState.customizeMapButtonTitle,
                 monitoringMissionViewState.customizeMapImageId
-            ) {
-                monitoringMissionViewModel?.customizeMapButtonPressed()
+            )
+        ) { sectionView ->
+            if (monitoringMissionViewState.regionList.isEmpty()) {
+                createDescriptionContentBlock(
+                    sectionView,
+                    monitoringMissionViewState.customizeMapDescription
+                )
+                addButtonView(
+                    sectionView,
+                    monitoringMissionViewState.customizeMapButtonTitle,
+                    monitoringMissionViewState.customizeMapImageId
+                ) {
+                    monitoringMissionViewModel?.customizeMapButtonPressed()
+                }
             }
         }
     }
@@ -212,7 +322,10 @@
      * Builds a one-row block showing the current map name with a down-arrow accessory. Tapping the
      * row opens the map menu using the state captured when this block was built.
      */
-    private fun addSelectionContentBlockView(monitoringMissionViewState: MonitoringMissionViewState) {
+    private fun addSelectionContentBlockView(
+        sectionView: ViewGroup,
+        monitoringMissionViewState: MonitoringMissionViewState
+    ) {
         val defaultMargin = resources.getDimensionPixelSize(R.dimen.xnormal_margin)
 
         val contentListData = ContentBlockListData(
@@ -254,7 +367,7 @@
         val view = ContentBlockListView.from(requireContext(), contentListData)
         view.setPadding(0, 0, 0, defaultMargin)
 
-        container.addView(view)
+        sectionView.addView(view)
     }
 
     private fun createMapSelectionWindow(
@@ -302,10 +415,10 @@
      * Adds a full-width text block with the standard margin on the left, top and right and none
      * below.
      */
-    private fun createDescriptionContentBlock(description: String) {
+    private fun createDescriptionContentBlock(sectionView: ViewGroup, description: String) {
         val defaultMargin = resources.getDimensionPixelSize(R.dimen.xnormal_margin)
 
-        container.addView(CustomTextView(requireContext()).apply {
+        sectionView.addView(CustomTextView(requireContext()).apply {
             text = description
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -318,10 +431,15 @@
 
     /**
      * Builds a tappable text label rather than a button widget. Its start drawable is resolved by
-     * name from imageId through DynamicResourcesUtils. It is added to the container immediately,
-     * so call order decides screen order.
-     */
-    private fun addButtonView(buttonTitle: String, imageId: String, action: (View) -> Unit) {
+     * name from imageId through DynamicResourcesUtils. It is added to the section immediately, so
+     * call order decides the order within the section.
+     */
+    private fun addButtonView(
+        sectionView: ViewGroup,
+        buttonTitle: String,
+        imageId: String,
+        action: (View) -> Unit
+    ) {
         val defaultMargin = resources.getDimensionPixelSize(R.dimen.xnormal_margin)
         val bottomMargin = resources.getDimensionPixelSize(R.dimen.xxlarge_margin)
 
@@ -346,11 +464,12 @@
             setOnClickListener {
                 action(it)
             }
-            container.addView(this)
+            sectionView.addView(this)
         }
     }
 
     private fun addWaypointSelectionView(
+        sectionView: ViewGroup,
         waypoints: List<WaypointListItem>,
         currentWaypoint: WaypointListItem?
     ) {
@@ -365,13 +484,13 @@
         )
         contentListData.showTopDivider = true
 
-        // Each call creates a new list view. Earlier ones are cleared only by removeAllViews in
-        // the callback.
+        // Each call creates a new list view. The section clears the earlier one before it builds.
         val view = ContentBlockListView.from(requireContext(), contentListData)
-        container.addView(view)
+        sectionView.addView(view)
     }
 
     private fun addRegionSelectionView(
+        sectionView: ViewGroup,
         regions: List<HMRegionListItem>,
         currentRegion: HMRegionListItem?,
         sectionTitle: String
@@ -390,7 +509,7 @@
         contentListData.showTopDivider = true
 
         val view = ContentBlockListView.from(requireContext(), contentListData)
-        container.addView(view)
+        sectionView.addView(view)
     }
 
     private fun createWaypointSelectableItemContentBlock(
@@ -407,6 +526,9 @@
                 // Only a change to selected is reported. A row being deselected sends nothing, so
                 // the view model learns only of the newly picked waypoint.
                 override fun onSelectionValueChanged(newValue: Boolean) {
+                    // The rows may now differ from the state, so the next update must rebuild
+                    // them even if the view model keeps its selection.
+                    viewpointSection.invalidate()
 
                     if (newValue) {
                         monitoringMissionViewModel?.selectWaypoint(waypoint)
@@ -431,6 +553,8 @@
                     // Unlike the waypoint handler, this one first runs the interface's default
                     // onSelectionValueChanged before reporting a selected region.
                     super.onSelectionValueChanged(newValue)
+                    // As for waypoints, the next update must restore the view model's selection.
+                    regionSection.invalidate()
 
                     if (newValue) {
                         monitoringMissionViewModel?.selectRegion(region)
@@ -486,10 +610,8 @@
                         )
                     }
                     "LiveStreamMissionState" -> {
-                        // Every update rebuilds all blocks from scratch. Without clearing first,
-                        // each state change would stack another copy of the map, viewpoint and
-                        // region blocks.
-                        container.removeAllViews()
+                        // Sections whose data is unchanged keep their views, so an update that
+                        // only concerns loading does not disturb focus or touches in the content.
                         createContentBlockView(monitoringMissionViewState)
                         setupStartButton(
                             monitoringMissionViewState.assetName,
